The accept and reject paths of the suggested place card each spell out the whole mutation on their own: the input fields, the query parameters and the optimistic comment and story. The two copies must agree in everything but the status, yet nothing keeps them in step, so a change to one can silently miss the other. The numeric event ids are likewise repeated as bare numbers between layout and event handling. Both answers should share a single definition of the request, and each id should be defined once. What is sent, the task names and the cache updates must stay exactly as they are.

The event handler has two branches that matter here, one for rejecting a suggested place and one for accepting it. Each does its own local story and comment updates, and then each assembles a mutation from scratch. That second half is practically the same code twice: unwrap the updated story and comment, fill a GQLCallInputCInputShape1S0000000, wrap it in a Query, create the GraphQLRequest2, and attach an optimistic model built from the same two pieces.

The only real difference between the two assemblies is the status string, "REJECTED" in one and "APPROVED" in the other. Everything else is a matching set of bare numbers: field 24 for the suggestion's ADw() value, 157 for the page's ADh() value, 149 for the status, then 4 and 2 for the comment, 5 and 36 for the story, and 63 for the finished payload. A comment in the accept branch even says that it has the same input shape as the reject branch, which is a promise that only a careful reader keeps.

That is the weakness I want to remove. If someone adds an input field or alters the optimistic payload in one branch, the other still compiles and still runs, and nothing in the numbers signals that they have come apart. The copies already differ cosmetically: accept holds the page's ADh() value in a local called targetPageId, while reject calls pageObject.ADh() in place. So comparing them by eye means first discounting differences that carry no meaning.

The event ids have a smaller version of the same problem. The value -525290434 is typed for the menu button's handler, again for the reject handler, and a third time as a case label. The value 745610611 is typed for the accept handler and as its case label. A mistyped digit in a handler would send a tap to whatever the switch does with an unknown id, and the numbers themselves tell a reader nothing about which answer they stand for.

I put the shared assembly in a private static method, createAnswerRequest, which takes the suggestion, the page, the status and the two local results. It returns a request with its optimistic model attached, ready for mutate. The ids become two private constants, REJECT_EVENT_ID and ACCEPT_EVENT_ID. Both are compile-time integer constants, so they remain legal as case labels.

I considered going further and folding both branches into one method with a flag. I don't think that pays. The local updates differ, the callbacks are RejectPlaceCallback and AcceptPlaceCallback, and the bundles are declared as RejectServiceBundle and ServiceBundle. A merged method would need conditionals or new abstractions for all of that. The request is the part that is truly identical, so the split belongs right there, and each branch keeps its own task name and its own mutate call.

I also pass the status as a plain literal at each call. After this change each status is written once in working code, at the spot where the branch states its answer, so a constant would only add a hop. The ids are different because each is needed in more than one place.

Take a rejection where the suggestion's ADw() returns "c1" and the page's ADh() returns "p9". Today the reject branch sets field 24 to "c1", field 157 to "p9" and field 149 to "REJECTED". With the shared method the same three calls happen in the same order with the same values. Accepting that suggestion gives "c1", "p9" and "APPROVED", again as now. The "input" and "profile_image_size" parameters are set in the same order too.

The optimistic payload needs care because either local result can be null. Suppose an accept yields a null updatedHolder and a commentUpdate whose comment is present. At present graphQLStory stays null, the comment goes in at 2, and nothing is put in at 36. The shared method unwraps both values with the same null checks and adds the comment first, so that payload is also the comment alone. If both are null, the builder still runs and the optimistic model has neither part, exactly as today.

A non-null CommentUpdate holding a null comment is a third case. The present code handles it because it tests the unwrapped comment, not the wrapper. I keep that two-step shape instead of testing only commentUpdate, since collapsing the checks would hand a null to GraphQLModelHelper.fromComment. The same reasoning holds for a story holder whose value is null.

There is one ordering detail. The reject branch now creates its callback before the suggestion's ADw() and the page's ADh() are read for the input, whereas ADw() used to be read just ahead of the callback; the accept branch moves both reads in the same way. These are probably plain getters on a model object, so I don't expect that to matter. Both still happen before mutate, and the optimistic model is still attached before the request leaves the branch.

The reject branch does not null-check the suggestion's ADw() value, and its comment says that accept does. I leave that difference alone and keep the comment beside the call. Deciding whether a rejection without that value should be dropped is a question of behaviour, and mixing it into a consolidation would make it harder to confirm that nothing else moved.

The menu button also shares the reject id, so a menu tap rejects the suggestion. That may look surprising, but it is what the layout asks for and its comment says so. Using the named constant for both handlers makes the sharing visible at the point where it happens, and the comments that quoted the raw numbers have to follow. The values themselves remain -525290434 and 745610611, so the handlers carry the same ids.

A test should drive both ids through the event handler with stubbed services and compare the requests passed to mutate: identical inputs apart from the status, with the same optimistic content for the same local results. It should repeat this with a null story holder, a null comment update and both null. It is also worth pinning that the tasks keep the names remove_suggested_place and add_suggested_place, and that the menu handler's id equals the reject handler's, since those are the details a later cleanup could disturb unnoticed.

@@ -28,6 +28,11 @@
 import java.util.BitSet;
 
 public final class PlaceInfoSuggestedRecommendationComponent extends LayoutComponent {
+    /** Id of the handlers that reject the suggestion: the menu button and the reject action. */
+    private static final int REJECT_EVENT_ID = -525290434;
+    /** Id of the handler that accepts the suggestion: the accept action. */
+    private static final int ACCEPT_EVENT_ID = 745610611;
+
     /**
      * Both props must be set before layout, because pageModel is dereferenced without a null
      * check. The event handlers read them from the event's owner.
@@ -112,9 +117,9 @@
         columnBuilder.child(titleBuilder2);
 
         ComponentBuilderCBuilderShape3_0S0400000 menuButtonBuilder = MenuButtonFactory.create(componentContext);
-        // This handler uses id -525290434, the same id the reject handler gets below.
+        // This handler uses REJECT_EVENT_ID, the same id the reject handler gets below.
         // onHandleEvent therefore sends a menu tap into the reject branch.
-        ComponentEvent menuEvent = ComponentEventDispatcher.newEventHandler(PlaceInfoSuggestedRecommendationComponent.class, componentContext, -525290434, new Object[]{componentContext});
+        ComponentEvent menuEvent = ComponentEventDispatcher.newEventHandler(PlaceInfoSuggestedRecommendationComponent.class, componentContext, REJECT_EVENT_ID, new Object[]{componentContext});
         menuButtonBuilder.ADR(menuEvent);
         columnBuilder.child(menuButtonBuilder);
 
@@ -137,12 +142,12 @@
         // accept handler, bit 1 after the reject handler.
         ComponentBuilderCBuilderShape3_0S0400000 actionsBuilder = new ComponentBuilderCBuilderShape3_0S0400000(171);
         ComponentBuilderCBuilderShape3_0S0400000.A2o(actionsBuilder, componentContext, new SuggestedPlaceActions());
-        // Routed to case 745610611 in onHandleEvent. Every handler created here carries the
+        // Routed to case ACCEPT_EVENT_ID in onHandleEvent. Every handler created here carries the
         // LayoutContext as its only parameter.
-        ComponentEvent acceptEvent = ComponentEventDispatcher.newEventHandler(PlaceInfoSuggestedRecommendationComponent.class, componentContext, 745610611, new Object[]{componentContext});
+        ComponentEvent acceptEvent = ComponentEventDispatcher.newEventHandler(PlaceInfoSuggestedRecommendationComponent.class, componentContext, ACCEPT_EVENT_ID, new Object[]{componentContext});
         ((SuggestedPlaceActions) actionsBuilder.A02).acceptHandler = acceptEvent;
         ((BitSet) actionsBuilder.A00).set(0);
-        ComponentEvent rejectEvent = ComponentEventDispatcher.newEventHandler(PlaceInfoSuggestedRecommendationComponent.class, componentContext, -525290434, new Object[]{componentContext});
+        ComponentEvent rejectEvent = ComponentEventDispatcher.newEventHandler(PlaceInfoSuggestedRecommendationComponent.class, componentContext, REJECT_EVENT_ID, new Object[]{componentContext});
         ((SuggestedPlaceActions) actionsBuilder.A02).rejectHandler = rejectEvent;
         ((BitSet) actionsBuilder.A00).set(1);
         actionsBuilder.A0k(0.0f);
@@ -164,7 +169,7 @@
                 // parameter. None of the handlers created in onCreateLayout uses this id.
                 ComponentEventDispatcher.dispatchEvent((LayoutContext) componentEvent.params[0], (ComponentEvent2) obj);
                 return null;
-            case -525290434: {
+            case REJECT_EVENT_ID: {
                 // Reject the suggested place
                 PlaceInfoSuggestedRecommendationComponent component = (PlaceInfoSuggestedRecommendationComponent) componentEvent.owner;
                 // State comes from the owner recorded on the event. The service lookup below,
@@ -187,41 +192,10 @@
                 // comment for the optimistic payload and the event published at the end.
                 CommentUpdate commentUpdate = suggestedPlaceRejector.suggestionStore.removePlace(AttachmentConverter.getCommentParent(holder), suggestion, pageObject.ADh(), "SUGGESTED_PLACE", ViewerContextHelper.fromUser((User) suggestedPlaceRejector.loggedInUser.get()));
                 RejectServiceBundle bundle = suggestedPlaceRejector.mutationRunner;
+                RejectPlaceCallback mutatingVisitor = new RejectPlaceCallback(suggestedPlaceRejector);
                 // The suggestion's ADw() value becomes the mutation's first input field. This
                 // branch does not null-check it, unlike the accept branch.
-                String targetId = suggestion.ADw();
-                GraphQLStory graphQLStory = null;
-                // Either local update may yield null. In that case the matching part is left out
-                // of the optimistic payload.
-                if (updatedHolder != null) {
-                    graphQLStory = (GraphQLStory) updatedHolder.value;
-                }
-                GraphQLComment comment = null;
-                if (commentUpdate != null) {
-                    comment = commentUpdate.comment;
-                }
-                RejectPlaceCallback mutatingVisitor = new RejectPlaceCallback(suggestedPlaceRejector);
-                // The mutation input holds three fields: the suggestion's ADw() value, the page's
-                // ADh() value and the status REJECTED.
-                GQLCallInputCInputShape1S0000000 setEnumParam = new GQLCallInputCInputShape1S0000000(36);
-                setEnumParam.A0G(targetId, 24);
-                setEnumParam.A0G(pageObject.ADh(), 157);
-                setEnumParam.A0G("REJECTED", 149);
-                Query query = new Query();
-                query.setParam("input", setEnumParam);
-                query.setIntParam("profile_image_size", MutationHelper.getProfileImageSize().intValue());
-                GraphQLRequest2 graphQLRequest = GraphQLRequest2.create(query);
-                // Optimistic payload with the updated comment and story
-                GSMBuilderShape0S0000000 payloadBuilder = GSTModelShape1S0000000.A0g(36);
-                if (comment != null) {
-                    payloadBuilder.A0B(GSTModelShape1S0000000.A1P(GraphQLModelHelper.fromComment(comment), 4), 2);
-                }
-                if (graphQLStory != null) {
-                    payloadBuilder.A0B(GSTModelShape1S0000000.A1P(GraphQLModelHelper.fromStory(graphQLStory), 5), 36);
-                }
-                // The optimistic model is attached before the request is sent, so it holds the
-                // locally computed comment and story.
-                graphQLRequest.setOptimisticModel(payloadBuilder.A06(63));
+                GraphQLRequest2 graphQLRequest = createAnswerRequest(suggestion, pageObject, "REJECTED", updatedHolder, commentUpdate);
                 // mutate starts the request, and addTask tracks the returned future under the name
                 // remove_suggested_place. RejectPlaceCallback receives the outcome.
                 bundle.auxService.addTask("remove_suggested_place", bundle.mainService.mutate(graphQLRequest), AbstractFutureCallback.wrap(mutatingVisitor));
@@ -231,7 +205,7 @@
                 suggestedPlaceRejector.cacheUpdater.publishEvent(commentUpdate);
                 return null;
             }
-            case 745610611: {
+            case ACCEPT_EVENT_ID: {
                 // Accept the suggested place
                 PlaceInfoSuggestedRecommendationComponent component = (PlaceInfoSuggestedRecommendationComponent) componentEvent.owner;
                 GQLTypeModelWTreeShape1S0000000 pageModel = component.pageModel;
@@ -262,36 +236,10 @@
                         "SUGGESTED_PLACE",
                         ViewerContextHelper.fromUser((User) suggestedPlaceAcceptor.loggedInUser.get()));
                 ServiceBundle bundle = suggestedPlaceAcceptor.mutationRunner;
-                String targetId = suggestion.ADw();
-                String targetPageId = pageObject.ADh();
-                GraphQLStory graphQLStory = null;
-                if (updatedHolder != null) {
-                    graphQLStory = (GraphQLStory) updatedHolder.value;
-                }
-                GraphQLComment comment = null;
-                if (commentUpdate != null) {
-                    comment = commentUpdate.comment;
-                }
                 AcceptPlaceCallback mutatingVisitor = new AcceptPlaceCallback(suggestedPlaceAcceptor);
-                GQLCallInputCInputShape1S0000000 setEnumParam = new GQLCallInputCInputShape1S0000000(36);
-                setEnumParam.A0G(targetId, 24);
-                setEnumParam.A0G(targetPageId, 157);
-                // Same input shape as the reject branch, but with status APPROVED. The task below
-                // is named add_suggested_place.
-                setEnumParam.A0G("APPROVED", 149);
-                Query query = new Query();
-                query.setParam("input", setEnumParam);
-                query.setIntParam("profile_image_size", MutationHelper.getProfileImageSize().intValue());
-                GraphQLRequest2 graphQLRequest = GraphQLRequest2.create(query);
-                // Optimistic payload with the updated comment and story
-                GSMBuilderShape0S0000000 payloadBuilder = GSTModelShape1S0000000.A0g(36);
-                if (comment != null) {
-                    payloadBuilder.A0B(GSTModelShape1S0000000.A1P(GraphQLModelHelper.fromComment(comment), 4), 2);
-                }
-                if (graphQLStory != null) {
-                    payloadBuilder.A0B(GSTModelShape1S0000000.A1P(GraphQLModelHelper.fromStory(graphQLStory), 5), 36);
-                }
-                graphQLRequest.setOptimisticModel(payloadBuilder.A06(63));
+                // Same request as the reject branch, but with status APPROVED. The task below is
+                // named add_suggested_place.
+                GraphQLRequest2 graphQLRequest = createAnswerRequest(suggestion, pageObject, "APPROVED", updatedHolder, commentUpdate);
                 bundle.auxService.addTask("add_suggested_place", bundle.mainService.mutate(graphQLRequest), AbstractFutureCallback.wrap(mutatingVisitor));
                 // As in the reject branch, the caches are updated immediately after queuing. The
                 // published update is the result of removePlace, not of addPlaces.
@@ -303,4 +251,43 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the request that sends the viewer's answer to a suggested place, with its optimistic
+     * result already attached. The accept and reject branches both use it, so the input fields and
+     * the payload are defined only here.
+     *
+     * @param suggestion    comment that carries the suggested place
+     * @param pageObject    page that was suggested
+     * @param status        the answer, APPROVED or REJECTED
+     * @param updatedHolder locally updated story, or null if the update yielded none
+     * @param commentUpdate locally updated comment, or null if the update yielded none
+     */
+    private static GraphQLRequest2 createAnswerRequest(GraphQLComment suggestion, GraphQLPage pageObject, String status, StoryHolder updatedHolder, CommentUpdate commentUpdate) {
+        // The mutation input holds three fields: the suggestion's ADw() value, the page's ADh()
+        // value and the status.
+        GQLCallInputCInputShape1S0000000 setEnumParam = new GQLCallInputCInputShape1S0000000(36);
+        setEnumParam.A0G(suggestion.ADw(), 24);
+        setEnumParam.A0G(pageObject.ADh(), 157);
+        setEnumParam.A0G(status, 149);
+        Query query = new Query();
+        query.setParam("input", setEnumParam);
+        query.setIntParam("profile_image_size", MutationHelper.getProfileImageSize().intValue());
+        GraphQLRequest2 graphQLRequest = GraphQLRequest2.create(query);
+        // Optimistic payload with the updated comment and story. Either local update may yield
+        // null. In that case the matching part is left out.
+        GraphQLComment comment = commentUpdate != null ? commentUpdate.comment : null;
+        GraphQLStory graphQLStory = updatedHolder != null ? (GraphQLStory) updatedHolder.value : null;
+        GSMBuilderShape0S0000000 payloadBuilder = GSTModelShape1S0000000.A0g(36);
+        if (comment != null) {
+            payloadBuilder.A0B(GSTModelShape1S0000000.A1P(GraphQLModelHelper.fromComment(comment), 4), 2);
+        }
+        if (graphQLStory != null) {
+            payloadBuilder.A0B(GSTModelShape1S0000000.A1P(GraphQLModelHelper.fromStory(graphQLStory), 5), 36);
+        }
+        // The optimistic model is attached before the request is handed back for sending, so it
+        // holds the locally computed comment and story.
+        graphQLRequest.setOptimisticModel(payloadBuilder.A06(63));
+        return graphQLRequest;
+    }
 }
